On the entry share image, the pick a user spent their power-up on gets no special place. Only higher-lower picks with a promo move to the front, so a powered-up pick can end up last among the ordinary ones, although it is one of the choices the user most wants to show. Please put the pick that receives the power-up directly after the promo picks and ahead of the other picks. If a promo pick itself has the power-up, it should lead the promo picks. Streaks stay first, and everything else keeps its current order.

The order of the picks on the share image is decided by PickSortComparator, which looks at one thing only: whether a model is an EntryShareImageModel.HigherLower with a non-null promo. Any two models that agree on that compare as 0, and because sortedWith is stable they stay in input order. The power-up plays no part in this. It is matched to a pick by option id, handed to the higher-lower or match-market mapper, and then forgotten before the sort runs.

Take three picks in this order: a match-market pick A with no power-up, a higher-lower pick B with a promo, and a match-market pick C whose optionId equals the selectionOptionId of the power-up's assignment. Today B moves to the front. For A and C both flags are false, so compareValues returns 0 and the result is B, A, C. The pick with the power-up is last, behind one that has nothing special about it.

What I want is a second sort key below the promo. Promo picks keep their lead, because that rule exists already and nothing in the request weakens it. Within the promo picks, and again within the rest, the pick with the power-up goes first. With the same three picks, comparing A with C finds equal promo flags and falls through to compareValues(true, false), which is positive, so C sorts ahead of A and the result is B, C, A.

The difficulty is that the comparator sees finished models, and the fact that a pick was given the power-up is known only inside the async block. I could try to read it back from the model, but I would have to rely on how HigherLower and MatchMarket models expose a power-up, and that would need checking for each type. It is simpler to carry the fact along from the point where it is known. A small private SortablePick holds the model with a hasPowerUp flag and derives hasPromo with the same cast and null check the comparator uses now. After sorting, the list is mapped back to plain models, so build still returns List<EntryShareImageModel>.

Another route would be to sort the selections before mapping them, since the power-up match depends only on the selection. That does not work for the first key, because the promo is read from the mapped model. Splitting the two keys over two sorts would also scatter one ordering rule over two places. I prefer to keep a single comparator with both keys in it.

The flag must not simply mean that matchingPowerUp is non-null. That value is computed for every pick before the when, but the Featured and Rivals branches ignore it. If a rivals pick happened to have the assigned optionId, a flag taken straight from the match would move it forward although its mapper was never given the power-up. So hasPowerUp defaults to false, and only the HigherLower and MatchMarket branches set it. For such a rivals pick, the present code returns it in its input position among the picks without a promo, and the new code does the same.

There is one thing about the higher-lower mapper that still has to be checked: it may turn a power-up into a promo on the model. If it does, a powered higher-lower pick already sorts with the promo group today, and the second key now puts it at the front of that group. If it does not, the pick follows the promo group. Both outcomes match the request, so the comparator does not depend on the answer.

When powerUp is null, or its assignment is not an Assignment.Selection, matchingPowerUp is null for every pick and all flags are false. The second comparison then always gives 0, and the order is exactly what the promo rule produces today. Streak models are joined in front after the sort, so they are unaffected. SharePicksSelectionMapper constructs the builder with four arguments and calls build on it, and neither the constructor nor the return type changes, so that call compiles as it is. The file header describes the sort order, so it has to mention the new rule too.

A test should pin down the A, B, C case above with the result B, C, A, and a case with two promo picks where the second has the power-up and comes out first. It should also cover a rivals pick with the assigned optionId that stays where it was, and a run without a power-up in which only the promo changes the order. One case with streaks should confirm that they still precede a powered-up pick.

@@ -2,8 +2,8 @@
  * Builds the ordered share-image models for an entry by mapping streak selections and pick
  * selections concurrently through the mappers held by SharePicksSelectionMapper. The single
  * optional power-up goes only to the pick whose option id matches its selection assignment. Pick
- * models are sorted so that higher-lower picks with a promo lead, and streak models are placed
- * ahead of them in their input order.
+ * models are sorted so that higher-lower picks with a promo lead, followed by the pick that
+ * received the power-up, and streak models are placed ahead of them in their input order.
  */
 package com.garvevel.fantasy.home.pickem.v2.entryshare.image.mapper
 
@@ -44,37 +44,58 @@
                         async {
                             // A power-up that is not assigned to a selection, or is assigned to
                             // another option, leaves this null; only higher-lower and match-market
-                            // picks receive it.
+                            // picks receive it, and only they are moved forward for it.
                             val matchingPowerUp = powerUp?.takeIf {
                                 (it.assignment as? Assignment.Selection)?.selectionOptionId == pick.optionId
                             }
                             // This when is the async result, so it must cover every
                             // PickemSelection subtype to compile.
                             when (pick) {
-                                is PickemSelection.Featured -> mapper.sharePickHigherLowerUiModelMapper.buildShareHigherLowerFeaturedUiModel(pick)
-                                is PickemSelection.HigherLower -> mapper.sharePickHigherLowerUiModelMapper.buildShareHigherLowerUiModel(pick, matchingPowerUp)
-                                is PickemSelection.Rivals -> mapper.sharePickRivalsUiModelMapper.buildShareRivalsUiModel(pick)
-                                is PickemSelection.MatchMarket -> mapper.sharePickMatchMarketUiModelMapper.buildFromPickemSelection(pick, matchingPowerUp)
+                                is PickemSelection.Featured -> SortablePick(mapper.sharePickHigherLowerUiModelMapper.buildShareHigherLowerFeaturedUiModel(pick))
+                                is PickemSelection.HigherLower ->
+                                    SortablePick(
+                                        model = mapper.sharePickHigherLowerUiModelMapper.buildShareHigherLowerUiModel(pick, matchingPowerUp),
+                                        hasPowerUp = matchingPowerUp != null,
+                                    )
+                                is PickemSelection.Rivals -> SortablePick(mapper.sharePickRivalsUiModelMapper.buildShareRivalsUiModel(pick))
+                                is PickemSelection.MatchMarket ->
+                                    SortablePick(
+                                        model = mapper.sharePickMatchMarketUiModelMapper.buildFromPickemSelection(pick, matchingPowerUp),
+                                        hasPowerUp = matchingPowerUp != null,
+                                    )
                             }
                         }
-                    }.awaitAll().sortedWith(PickSortComparator())
+                    }.awaitAll()
+                    .sortedWith(PickSortComparator())
+                    .map { it.model }
             streakPicks + pickModels
         }
 
     /**
-     * Orders picks so that higher-lower picks carrying a promo come first. All other picks are
-     * treated equally and keep their relative order (sort is stable).
+     * A pick model together with what decides its place. hasPowerUp is true only if the mapper
+     * that built the model was given the power-up.
      */
-    private class PickSortComparator : Comparator<EntryShareImageModel> {
+    private class SortablePick(
+        val model: EntryShareImageModel,
+        val hasPowerUp: Boolean = false,
+    ) {
+        val hasPromo: Boolean = (model as? EntryShareImageModel.HigherLower)?.promo != null
+    }
+
+    /**
+     * Orders picks so that higher-lower picks carrying a promo come first. Among picks that are
+     * equal in that respect, the one with the power-up comes first. All other picks keep their
+     * relative order (sort is stable).
+     */
+    private class PickSortComparator : Comparator<SortablePick> {
         override fun compare(
-            o1: EntryShareImageModel?,
-            o2: EntryShareImageModel?,
+            o1: SortablePick,
+            o2: SortablePick,
         ): Int {
-            // The operands are crossed so that promos sort first: if only o1 has a promo,
+            // The operands are crossed so that true sorts first: if only o1 has a promo,
             // compareValues(false, true) is negative and o1 comes first.
-            val hasPromo1 = (o2 as? EntryShareImageModel.HigherLower)?.promo != null
-            val hasPromo2 = (o1 as? EntryShareImageModel.HigherLower)?.promo != null
-            return compareValues(hasPromo1, hasPromo2)
+            val byPromo = compareValues(o2.hasPromo, o1.hasPromo)
+            return if (byPromo != 0) byPromo else compareValues(o2.hasPowerUp, o1.hasPowerUp)
         }
     }
 }
